The group chat info view model keeps the paging state for the member list, but it never updates that state itself. Each caller has to track whether a request is running, when to advance the page and when to stop. A missed step loads a page twice or skips one.

The view model should be able to run the paging itself: one page at a time, stop after the last page, retry the same page after a failure, start over on request, and ignore answers to abandoned requests. A recreated screen must be able to pick up a running request. Existing calls must keep working as they do today.

The paging state for the member list consists of currentPage, isLastPage and isLoading, and the comment above those fields says that nothing in this class updates them, so the caller must. getChatProfilesInfo takes a chatId and a page and hands both straight to the repository. It neither reads nor writes the paging fields. The class therefore stores the state, but the rules that make the state meaningful live wherever the function is called.

That split is fragile because the three fields only make sense together. Suppose currentPage is 0 and a scroll callback fires twice before the first answer arrives. With the present code, two calls to getChatProfilesInfo(7L, 0) both go to the repository, unless the caller remembered to set and check isLoading. If the caller then increments currentPage once per answer, it ends up at 2 and page 1 is never requested. Nothing in the view model prevents either mistake.

I want the view model to own those rules, so I give it an operation that starts the next page, one that completes it, one that gives it up, and one that starts over. loadNextProfilesPage returns null when isLoading or isLastPage is true. Otherwise it requests currentPage for chatId, sets isLoading and returns a ProfilesPage. In the example above, the first call returns a ProfilesPage whose number is 0 and the second call returns null, so only one request is made.

Completion has to come from the caller, because the view model passes the Resource through without inspecting it. I could attach an observer inside the view model and move the state from there, but then the class would have to interpret the Resource and decide from the response whether more members follow. The screen already has to interpret the answer in order to display it, so it is better placed to say whether the page succeeded and whether it was the last one. completeProfilesPage therefore takes isLast as an argument. After completing page 0 with isLast set to false, currentPage is 1, isLoading is false, and the next load requests page 1.

A failure must not advance the page. releaseProfilesPage clears the running request and resets isLoading but leaves currentPage alone, so a failed page 1 is requested again by the next load. completeProfilesPage uses the same function for its first step, which means that both ways of ending a page apply the same check and cannot drift apart.

The less obvious case is an answer that arrives after paging has been restarted. Comparing page numbers would not be enough: if page 0 is running, the list is restarted and page 0 is requested again, then both answers carry the number 0. I compare the ProfilesPage instance with pendingProfilesPage by identity instead. Suppose page 2 is running when restartProfilesPaging is called, and a new page 0 is started. Completing the old page 2 then returns false, currentPage stays 0, and isLoading stays true for the new request. The Boolean result also tells the caller to discard the members in that late answer. It is not a cancellation, because the old repository request may still run to its end.

These fields survive configuration changes, as the header comment says, and that creates a trap for a guard based on isLoading alone. A recreated screen would find isLoading set and get null from loadNextProfilesPage, with no way to reach the request that is still running. pendingProfilesPage solves this, because it keeps the page together with its LiveData, and the new screen can observe profiles again. Its setter is private, so that only the paging functions decide which request counts as current.

Compatibility limits how far I go. The group chat info screen calls getChatProfilesInfo with the view model's currentPage, so that function keeps its signature and its direct call to the repository, and the paging fields remain writable. A caller that sets isLoading itself also blocks loadNextProfilesPage, which is the safe outcome if the two styles ever meet. The screen does not benefit until it moves to the new functions, and that is a separate step. I also rewrite the comment on the paging fields, since its claim that nothing here updates them becomes false.

I considered restarting the paging automatically inside removeChatInfoProfilesLocally, because clearing the stored profiles often goes with a fresh load. However, that function only asks the repository to clear local data, and a caller may do so while a page is running. A hidden restart would change what existing callers get, so the comment says instead that the paging state is left alone. Changing chatId does not restart the paging either, so a caller that switches chats must call restartProfilesPaging.

Tests can use a stubbed ChatRepository that returns a distinct LiveData for each call. They should check that a second load while one is running returns null and makes no further repository call, that completion moves currentPage from 0 to 1, and that a release leaves it at 0 and allows a retry. They should also check that completing with isLast set to true blocks further loads until a restart. The most valuable case starts page 0, restarts, starts page 0 again and then completes the first instance: the result must be false, and pendingProfilesPage must still be the second instance. Finally, a direct call to getChatProfilesInfo should leave all the paging fields as they were.

@@ -4,7 +4,8 @@
  * mutable fields, such as the paging counters, admin flag, member count, title and cached chat
  * info. Because they live in a ViewModel, these fields survive configuration changes. The two
  * request objects are created once, and callers fill in their fields before passing them to
- * toggleNotification or removeMembersFromGroup.
+ * toggleNotification or removeMembersFromGroup. The screen can page through the members with
+ * loadNextProfilesPage, which keeps the paging fields consistent for it.
  */
 package com.zalnetra.social.ui.main.chat.groupChat
 
@@ -30,8 +31,9 @@
     // Variables
     var chatId = 0L
     /**
-     * currentPage, isLastPage and isLoading are the paging state for getChatProfilesInfo, and
-     * nothing in this class updates them, so the caller must.
+     * currentPage, isLastPage and isLoading are the paging state for the chat's members.
+     * loadNextProfilesPage and the functions that end or restart paging update them, but a caller
+     * that uses getChatProfilesInfo directly must update them itself.
      */
     var currentPage = 0
     var isLastPage = false
@@ -46,6 +48,12 @@
     val chatToggleNotificationRequest = ChatToggleNotificationRequest()
     val removeMemberFromGroupRequest = RemoveMemberFromGroupRequest()
     var chatInfo: ChatInfo? = null
+    /**
+     * The page started by loadNextProfilesPage that has not ended yet. A recreated screen can
+     * observe its profiles again.
+     */
+    var pendingProfilesPage: ProfilesPage? = null
+        private set
     /**
      * Observers attach to the current instance, so assigning a new MutableLiveData here would
      * leave them watching the old one.
@@ -67,6 +75,50 @@
     ): LiveData<Resource<ChatInfoResponse>> = chatRepository.getChatProfilesInfo(chatId, page)
 
     /**
+     * Requests currentPage of the chat set in chatId. Returns null if a page is already loading or
+     * the last page has been loaded.
+     */
+    fun loadNextProfilesPage(): ProfilesPage? {
+        if (isLoading || isLastPage) return null
+        val page = ProfilesPage(currentPage, getChatProfilesInfo(chatId, currentPage))
+        pendingProfilesPage = page
+        isLoading = true
+        return page
+    }
+
+    /**
+     * Ends a page that loaded successfully and moves on to the next one. Returns false if the page
+     * is no longer the pending one, in which case its result should be ignored.
+     */
+    fun completeProfilesPage(page: ProfilesPage, isLast: Boolean): Boolean {
+        if (!releaseProfilesPage(page)) return false
+        currentPage = page.number + 1
+        isLastPage = isLast
+        return true
+    }
+
+    /**
+     * Ends a page that failed to load, so that the next load requests it again. Returns false if
+     * the page is no longer the pending one.
+     */
+    fun releaseProfilesPage(page: ProfilesPage): Boolean {
+        if (page !== pendingProfilesPage) return false
+        pendingProfilesPage = null
+        isLoading = false
+        return true
+    }
+
+    /**
+     * Goes back to the first page and abandons the pending one. Call it after changing chatId.
+     */
+    fun restartProfilesPaging() {
+        pendingProfilesPage = null
+        currentPage = 0
+        isLastPage = false
+        isLoading = false
+    }
+
+    /**
      * The return type is nullable, so callers must handle a null result before observing it.
      */
     fun getChatProfilesInfoLocally(chatId: Long): LiveData<List<ChatInfo>>? = chatRepository.getChatProfilesInfoLocally(chatId)
@@ -80,11 +132,21 @@
     fun leaveGroupChat(chatId: Long): LiveData<Resource<BaseResponse>> = chatRepository.leaveGroupChat(chatId)
 
     /**
-     * Clears only the locally stored profile info for the chat, and leaves the server untouched.
+     * Clears only the locally stored profile info for the chat, and leaves the server and the
+     * paging state untouched. Use restartProfilesPaging to load the members from the first page.
      */
     fun removeChatInfoProfilesLocally(chatId: Long) =
         chatRepository.removeChatProfilesInfoLocally(chatId)
 
     fun removeMembersFromGroup(removeMemberFromGroupRequest: RemoveMemberFromGroupRequest): LiveData<Resource<BaseResponse>> =
         chatRepository.removeMembersFromGroup(removeMemberFromGroupRequest)
+
+    /**
+     * One requested page of members. Pages are compared by instance, so a repeated request for the
+     * same number counts as a different page.
+     */
+    class ProfilesPage(
+        val number: Int,
+        val profiles: LiveData<Resource<ChatInfoResponse>>,
+    )
 }
